A listener on the weapon count event can push the count below zero, for instance by subtracting more than is left. That negative number then reaches every later listener and the code that posted the event. A listener should be able to bring the count down to zero but no further, with anything lower treated as zero. The count the poster supplies should stay as given.

WeaponCountEvent is a shared object: every listener gets the same instance, and the poster reads the outcome through getCount once posting returns. Today setCount assigns its argument straight to the field, and getCount hands that field back. Nothing between a listener's arithmetic and the poster checks that the result is still a count. The natural way to reduce it is to call setCount with getCount minus some amount, and that goes negative whenever the amount is larger than what remains.

Take an event that holds 3 and a listener that removes 5. Under the present lines the field becomes -2, and a second listener that adds 1 leaves -1 for the poster. The second listener meant to grant one, and its contribution is swallowed by a debt that has no meaning for a count. With a floor at zero, the first call stores 0, the second stores 1, and the poster reads 1. Ordinary values are untouched: setCount(2) gives 2 before and after, and setCount(0) still gives 0, which matters because zero is the obvious way for a listener to say that nothing is left.

I put the floor in setCount and not in getCount. Flooring on read would hide the negative number from callers, but the field would still hold it, and the result would depend on where the check sits rather than on what was stored. Flooring on write means each listener starts from a valid number and the stored value is the one everybody sees. Throwing on a negative argument is the other option, but over-subtracting is an easy and harmless thing for a listener to do, and an exception raised in the middle of event dispatch is a heavy answer to it. Math.max with zero says what is wanted in one expression and needs no import.

The constructor stays as it is. The starting count belongs to the poster, and I have no grounds for reinterpreting it; if some poster uses a negative number with a meaning of its own, that is probably deliberate and still has to be checked before anyone tightens it. The consequence is that a negative starting count survives until a listener calls setCount, and a listener that writes that same negative number back turns it into zero. I want the comments to state this split, and the class comment needs mending anyway, since it promises that the poster sees any setCount value, which no longer holds for negative ones.

A test should pin down the sequence above, ending at 1, along with setCount(-1) reading back as 0 and zero and positive values passing through unchanged. It should also build an event with a negative count and confirm that getCount returns it while no listener has written to it, so that the boundary between poster and listener stays intentional.

@@ -96,7 +96,12 @@
 
     /**
      * The count is the only field a listener can change. Because every listener receives the same
-     * object, the poster sees any setCount value through getCount once posting returns.
+     * object, each one works from the count the previous one left, and the poster sees the final
+     * value through getCount once posting returns.
+     * <p>
+     * A listener can bring the count down to zero but not below it. A negative value passed to
+     * setCount is stored as zero, so taking away more than is left does not carry over to later
+     * listeners or to the poster.
      */
     public static class WeaponCountEvent extends WeaponEventBase {
         /**
@@ -108,7 +113,7 @@
          * Weapon event that carries a counter.
          * @param weapon The weapon that was triggered.
          * @param stack The ItemStack of the weapon that was triggered.
-         * @param count The count of the weapon.
+         * @param count The starting count of the weapon, kept exactly as the poster gives it.
          */
         public WeaponCountEvent(GunItem weapon, ItemStack stack, int count) {
             super(weapon, stack);
@@ -125,11 +130,13 @@
         }
 
         /**
-         * Updates the count of the weapon event.
-         * @param count The new count.
+         * Updates the count of the weapon event. A count below zero is stored as zero, so listeners
+         * can subtract from the current count without checking how much is left.
+         * @param count The new count, raised to zero if it is negative.
          */
         public void setCount(int count) {
-            this.count = count;
+            // Floor on write, not on read, so the next listener already starts from a valid count.
+            this.count = Math.max(0, count);
         }
     }
 }
